The pipeline builds its rotation effect once, from the config passed to the constructor. `flush` registers the input stream with whatever config is set at that moment, and callers do assign a new config after construction. Below SDK 21, if that later config asks for a different rotation, the stream is still registered with the rotation from construction time. When the new config needs no rotation, the old rotation is still applied.

The rotation registered at `flush` should always match the config being registered. It should be rebuilt when the rotation changes and dropped when none is needed, so rotated input is not shown at the wrong angle.

Right now the constructor reads `cfg.rotationDegrees` once. Below SDK 21, with a nonzero value, it builds a `ScaleAndRotateTransformation` through reflection and stores the result in the final `effect` field. Later, `flush` checks that `this.config` is set and puts `effect` first in the list when it is non-null. It then appends `pendingItems` and calls `processor.registerInputStream(effects, this.config)`. The config handed to the processor is the current field value. The rotation in front of it is the one captured at construction.

Callers in the program create the pipeline and then assign `pipeline.config = new PipelineConfig()` before calling `flush`. So the config that reaches the processor is routinely not the one the rotation was derived from. Whenever the two disagree on `rotationDegrees`, the registered stream carries an effect for the wrong angle. That is the cause of the mismatch: the effect is tied to the constructor argument, not to the config actually being registered.

Take SDK 19 as an example. The constructor config has rotation 90 and the later config has rotation 0. Today `flush` registers a list whose first element rotates by 90, followed by the pending items, even though the config says no rotation. With a later config of 270, it still registers the 90-degree effect. After the change, the first case registers only the pending items. The second registers a freshly built 270-degree effect followed by the pending items. When the later config has the same 90 degrees, both old and new behaviour register the same effect, and the new code reuses the existing instance without touching reflection again.

The fix is to make the rotation a function of the config at the point of registration. I will lift the whole reflective construction out of the constructor into one private static helper, `createRotationEffect(int degrees)`. It returns null when `MediaUtil.SDK_INT` is 21 or higher or when degrees is 0. Otherwise it builds and returns the effect exactly as the constructor does now. That means the same cached `RotationReflection` constructor and methods, the same `setRotationDegrees` call with the value as a float, and the same wrapping of every failure in `IllegalStateException`, including a failed cast to `VideoEffect`. The constructor compared the local `sdkInt`, which is just `MediaUtil.SDK_INT`. Reading it directly in the helper gives the same answer.

The constructor then calls the helper with `cfg.rotationDegrees` and records that degree value in a new field, `effectRotationDegrees`. Before building the list, `flush` compares `this.config.rotationDegrees` with that field. Only when they differ does it call the helper again, then store the new effect and the new degrees. The rotation-first ordering and the append of `pendingItems` stay exactly as they are, so the comment about the fixed order remains true.

I considered rebuilding the effect on every `flush` unconditionally. That would be simpler, but it would call three reflective methods on every registration and hand the processor a new effect object each time even when nothing changed. Comparing degrees keeps repeated flushes with an unchanged rotation cheap and identity-stable. A second alternative is to intercept assignments to `config` through a setter. Callers write the public field directly, though, and I must not break that. Checking at `flush` is the one point every path passes through before registration.

`effect` has to lose its `final` modifier, because it now changes after construction. It stays public with the same name and type, and `@Nullable` stays on it. Any code that only reads it keeps compiling. It now sees the rotation that the last `flush` used, or the constructor's if no flush has changed it.

In the rebuild, I assign `effect` and `effectRotationDegrees` only after the helper returns. If reflection fails, the helper throws `IllegalStateException` before either field is touched. The pipeline then stays consistent with its previous rotation instead of recording degrees it never built an effect for. This is a new way for `flush` to throw. It can only happen below SDK 21 with a changed nonzero rotation. The same reflection path already throws from the constructor under the same conditions, so I do not consider it a new failure category.

On SDK 21 and above, the helper returns null for any degrees. A changed rotation then just updates `effectRotationDegrees` and leaves `effect` null, which is what today's code registers there too. The same holds when the new rotation is 0 on any SDK: the effect becomes null and is simply not added to the list.

Below SDK 21, the rebuild is only as broad as the degree comparison. A config whose rotation equals the one the effect was last built for reuses the existing effect. A config whose rotation differs gets a new one or none. The `config == null` early return comes before the comparison, so a flush with no config still does nothing and builds nothing. The second null check right before `registerInputStream` is left as it is.

Comments that the move makes false need mending. The constructor comment saying the reflective path runs below SDK 21 "otherwise effect stays null" moves into the helper and is reworded around the return value. The note on the cached reflection members now speaks of later calls rather than later pipelines, because reuse now happens within one pipeline too. The class header comment currently promises that `flush` passes "that effect", meaning the one built in the constructor. It needs a sentence saying the effect is rebuilt or dropped when the config's rotation differs.

For the existing test path, the suite runs under Robolectric, whose default SDK is probably 21 or higher. There the constructor builds no effect, and `flush` with a fresh `PipelineConfig` registers only the pending item, as it does today. A `new PipelineConfig()` probably has rotation 0, but this does not matter at that SDK level.

A useful new test would run at an SDK below 21 with rotation 90 in the constructor config. It would set a config with rotation 0 and verify that `registerInputStream` receives only the pending items. A companion case would set rotation 270 and check that the first registered effect is a fresh one, not the instance built in the constructor. A third case would flush twice with an unchanged rotation and confirm the same effect instance is passed both times.

@@ -4,7 +4,9 @@
  * processor that reports back to this object through a handler-backed executor. Below SDK 21, with
  * a nonzero rotation, it also builds a rotation effect through reflection. flush later registers
  * the input stream with the processor, passing that effect first and then the pending items, but
- * only after a config has been set.
+ * only after a config has been set. If the config set by then asks for a different rotation than
+ * the one the effect was built for, flush rebuilds the effect for the new rotation, or drops it
+ * when the new rotation needs none.
  */
 package ads.nativeformats;
 
@@ -20,7 +22,9 @@
 public final class EffectPipeline implements FrameProcessorListener {
     public final Context context;
     @Nullable
-    public final VideoEffect effect;
+    public VideoEffect effect;
+    // The rotationDegrees that effect was last built for.
+    public int effectRotationDegrees;
     public final ArrayList pendingItems;
     public final FrameProcessor processor;
     public Executor executor;
@@ -47,7 +51,6 @@
         }
 
         DebugSurfaceProvider debugProvider = DebugSurfaceProvider.NONE;
-        VideoEffect rotationEffect = null;
         // The processor's callbacks are delivered through the HandlerExecutor that wraps this
         // handler.
         Handler handler = MediaUtil.createHandler();
@@ -83,51 +86,26 @@
         }
 
         this.pendingItems = new ArrayList<>();
-        // The reflective rotation path runs only below SDK 21 and only for a nonzero
-        // rotationDegrees; otherwise effect stays null.
-        if (sdkInt < 21) {
-            int degrees = cfg.rotationDegrees;
-            if (degrees != 0) {
-                float result = degrees;
-
-                // the rotation effect is built through reflection
-                Object object;
-                try {
-                    // The constructor and both methods are looked up once and cached in static
-                    // fields of RotationReflection; later pipelines reuse them as long as all
-                    // three are non-null.
-                    if (RotationReflection.builderConstructor == null || RotationReflection.setRotationMethod == null || RotationReflection.buildMethod == null) {
-                        RotationReflection.builderConstructor = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getConstructor();
-                        RotationReflection.setRotationMethod = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getMethod("setRotationDegrees", Float.TYPE);
-                        RotationReflection.buildMethod = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getMethod("build");
-                    }
-
-                    Object builder = RotationReflection.builderConstructor.newInstance();
-                    RotationReflection.setRotationMethod.invoke(builder, result);
-                    object = RotationReflection.buildMethod.invoke(builder);
-                } catch (Exception e) {
-                    // Any failure during lookup, instantiation or invocation is rethrown as
-                    // IllegalStateException wrapping the cause.
-                    throw new IllegalStateException(e);
-                }
-                object.getClass();
-                try {
-                    // A built object that is not a VideoEffect fails this cast, and that failure
-                    // is also rethrown as IllegalStateException.
-                    rotationEffect = (VideoEffect) object;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-
-        this.effect = rotationEffect;
+        // The rotation effect starts out matching the rotation of the config passed in here;
+        // flush rebuilds it if a later config asks for a different rotation.
+        this.effectRotationDegrees = cfg.rotationDegrees;
+        this.effect = createRotationEffect(cfg.rotationDegrees);
     }
 
     public final void flush() {
         // Until a config is set, flush does nothing and registers no stream.
         if (this.config == null) {
             return;
+        }
+
+        // The rotation effect follows the config being registered: when its rotationDegrees
+        // differs from the one the effect was built for, the effect is rebuilt, or dropped when
+        // no rotation effect is needed. Both fields change only after the build succeeds.
+        int degrees = this.config.rotationDegrees;
+        if (degrees != this.effectRotationDegrees) {
+            VideoEffect rebuilt = createRotationEffect(degrees);
+            this.effect = rebuilt;
+            this.effectRotationDegrees = degrees;
         }
 
         // Effects are registered in a fixed order: the rotation effect first when present, then
@@ -144,4 +122,43 @@
         }
         this.processor.registerInputStream(effects, this.config);
     }
+
+    @Nullable
+    private static VideoEffect createRotationEffect(int degrees) {
+        // The reflective rotation path runs only below SDK 21 and only for a nonzero
+        // rotationDegrees; otherwise no effect is built and null is returned.
+        if (MediaUtil.SDK_INT >= 21 || degrees == 0) {
+            return null;
+        }
+        float result = degrees;
+
+        // the rotation effect is built through reflection
+        Object object;
+        try {
+            // The constructor and both methods are looked up once and cached in static
+            // fields of RotationReflection; later calls reuse them as long as all
+            // three are non-null.
+            if (RotationReflection.builderConstructor == null || RotationReflection.setRotationMethod == null || RotationReflection.buildMethod == null) {
+                RotationReflection.builderConstructor = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getConstructor();
+                RotationReflection.setRotationMethod = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getMethod("setRotationDegrees", Float.TYPE);
+                RotationReflection.buildMethod = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder").getMethod("build");
+            }
+
+            Object builder = RotationReflection.builderConstructor.newInstance();
+            RotationReflection.setRotationMethod.invoke(builder, result);
+            object = RotationReflection.buildMethod.invoke(builder);
+        } catch (Exception e) {
+            // Any failure during lookup, instantiation or invocation is rethrown as
+            // IllegalStateException wrapping the cause.
+            throw new IllegalStateException(e);
+        }
+        object.getClass();
+        try {
+            // A built object that is not a VideoEffect fails this cast, and that failure
+            // is also rethrown as IllegalStateException.
+            return (VideoEffect) object;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
